The shorter sendRequest forms that accept timeouts call the first one a connection timeout, but the value travels on as the read timeout. Someone who passes a small number to give up quickly on an unreachable host instead limits how long a slow response may take, and nothing in the signature warns them. Each of these forms, and the comments around them, should say truthfully which timeout the caller is setting. This corrects the stated contract only: existing calls must keep compiling and send exactly the same values, and a per-request connection timeout is not being asked for.

Ten of the shorter sendRequest forms take a pair of timeouts, and all ten name the pair connTimeout and writeTimeout. Each passes the pair straight into the last two positions of the twelve-argument sendRequest, and that method's signature names those positions readTimeout and writeTimeout. So the first number changes meaning on the way through. The comment inside the full method even records this, saying that what callers name connTimeout arrives in the readTimeout slot. That describes a defect and leaves it in place.

The two quantities are not interchangeable. In OkHttp a connect timeout bounds how long establishing the connection may take, while a read timeout bounds the wait for data once the connection exists. A caller who trusts the present signature and picks a short value for an unreachable host gets no such limit from it, and may see a healthy but slow endpoint fail instead. The write timeout has no such problem, because its name is the same at both ends.

Take sendRequest(url, headers, params, callback, 3000, 5000). Under the present lines 3000 is called connTimeout, and the call becomes the full form with 0 for both media types, null for the tag, false for isPost, null for listener and cache control, then 3000 and 5000. The full method receives 3000 as readTimeout. Under the new lines exactly the same twelve arguments go out, but the short form calls 3000 readTimeout too. With three ints, say 1, 3000 and 5000, the 1 lands in paramsMediaType, requestMediaType is 0, and 3000 is again the read timeout, before and after.

I considered making the value act as a real connection timeout, since that is what the old name promises. The full method has no slot for one, only readTimeout and writeTimeout, so this would need a wider method and support in the base class, whose handling I would have to check first. It would also take the read limit away from every caller who has tuned a number against what actually happens today. Passing 0 in the read slot whenever such a value is given would be worse still: the caller's number would simply vanish.

Correcting the name is therefore the right fix. Java arguments bind by position and type, so renaming a parameter changes neither overload resolution nor the compiled signature. RedirectHttpClient has an override that forwards connTimeout and writeTimeout to the parent's form with paramsPosition, restrictMode, isPost and cacheControl; it keeps compiling and sends the same values. Its own parameter still carries the misleading name, which is worth a follow-up there but does not affect this class.

The comments need the same care as the signatures. The one on the two-int form should name readTimeout and state that a connection timeout cannot be given per request, because that is the question a reader coming from the old name will ask. The three-int comment should list paramsPosition, readTimeout and writeTimeout in that order. The remark in the full method about the value changing its name becomes false, so it should say instead that the two timeouts keep their names and order from the shorter forms.

All ten forms have to move together. If the cache control form said readTimeout while the listener form next to it still said connTimeout, a reader would conclude that the two set different things, which is worse than one consistent mistake. Zero needs no special treatment: it is forwarded like any other value today and stays so. How the base class interprets it is probably as a request for the default, but nothing here depends on that. I leave paramsPosition alone, since it raises a separate naming question and has nothing to do with timeouts.

A test should pin the forwarding rather than the names. A small subclass can override the twelve-argument method, record what it receives and return null. Calling each of the ten forms with distinct numbers such as 3000 and 5000 should then show 3000 as readTimeout and 5000 as writeTimeout, with paramsPosition and requestMediaType in their own slots where given. Distinct values matter, because equal ones would hide a swapped pair. The same checks would hold on the present lines, which is the point: only the promise made to callers changes.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * The two ints are connTimeout and writeTimeout, and they fill the last two slots;
-     * paramsPosition stays 0, so this form cannot be mixed up with the single-int paramsPosition
-     * form below.
+     * The two ints are readTimeout and writeTimeout, and they fill the last two slots; a
+     * connection timeout cannot be given per request. paramsPosition stays 0, so this form cannot
+     * be mixed up with the single-int paramsPosition form below.
      */
-    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int connTimeout, int writeTimeout) {
-        return sendRequest(url, headers, params, responseCallback, 0, 0, null, false, null, null, connTimeout, writeTimeout);
+    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int readTimeout, int writeTimeout) {
+        return sendRequest(url, headers, params, responseCallback, 0, 0, null, false, null, null, readTimeout, writeTimeout);
     }
 
     public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, String restrictMode, boolean isPost, CacheControl cacheControl) {
@@ -82,24 +82,24 @@
         return sendRequest(url, headers, params, responseCallback, 0, 0, restrictMode, isPost, progressRequestListener, null, 0, 0);
     }
 
-    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, String restrictMode, boolean isPost, int connTimeout, int writeTimeout) {
-        return sendRequest(url, headers, params, responseCallback, 0, 0, restrictMode, isPost, null, null, connTimeout, writeTimeout);
+    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, String restrictMode, boolean isPost, int readTimeout, int writeTimeout) {
+        return sendRequest(url, headers, params, responseCallback, 0, 0, restrictMode, isPost, null, null, readTimeout, writeTimeout);
     }
 
-    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, String restrictMode, boolean isPost, CacheControl cacheControl, int connTimeout, int writeTimeout) {
-        return sendRequest(url, headers, params, responseCallback, 0, 0, restrictMode, isPost, null, cacheControl, connTimeout, writeTimeout);
+    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, String restrictMode, boolean isPost, CacheControl cacheControl, int readTimeout, int writeTimeout) {
+        return sendRequest(url, headers, params, responseCallback, 0, 0, restrictMode, isPost, null, cacheControl, readTimeout, writeTimeout);
     }
 
-    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, String restrictMode, boolean isPost, UIProgressRequestListener progressRequestListener, int connTimeout, int writeTimeout) {
-        return sendRequest(url, headers, params, responseCallback, 0, 0, restrictMode, isPost, progressRequestListener, null, connTimeout, writeTimeout);
+    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, String restrictMode, boolean isPost, UIProgressRequestListener progressRequestListener, int readTimeout, int writeTimeout) {
+        return sendRequest(url, headers, params, responseCallback, 0, 0, restrictMode, isPost, progressRequestListener, null, readTimeout, writeTimeout);
     }
 
     /**
      * The widest form without paramsPosition: a listener and a cache control can be given
      * together, while both media types stay 0.
      */
-    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, String restrictMode, boolean isPost, UIProgressRequestListener progressRequestListener, CacheControl cacheControl, int connTimeout, int writeTimeout) {
-        return sendRequest(url, headers, params, responseCallback, 0, 0, restrictMode, isPost, progressRequestListener, cacheControl, connTimeout, writeTimeout);
+    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, String restrictMode, boolean isPost, UIProgressRequestListener progressRequestListener, CacheControl cacheControl, int readTimeout, int writeTimeout) {
+        return sendRequest(url, headers, params, responseCallback, 0, 0, restrictMode, isPost, progressRequestListener, cacheControl, readTimeout, writeTimeout);
     }
 
     /**
@@ -119,35 +119,35 @@
     }
 
     /**
-     * Three ints after the callback mean paramsPosition, connTimeout and writeTimeout, in that
+     * Three ints after the callback mean paramsPosition, readTimeout and writeTimeout, in that
      * order; Java tells this apart from the two-int timeout form by the argument count.
      */
-    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, int connTimeout, int writeTimeout) {
-        return sendRequest(url, headers, params, responseCallback, paramsPosition, 0, null, false, null, null, connTimeout, writeTimeout);
+    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, int readTimeout, int writeTimeout) {
+        return sendRequest(url, headers, params, responseCallback, paramsPosition, 0, null, false, null, null, readTimeout, writeTimeout);
     }
 
-    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, CacheControl cacheControl, int connTimeout, int writeTimeout) {
-        return sendRequest(url, headers, params, responseCallback, paramsPosition, 0, null, false, null, cacheControl, connTimeout, writeTimeout);
+    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, CacheControl cacheControl, int readTimeout, int writeTimeout) {
+        return sendRequest(url, headers, params, responseCallback, paramsPosition, 0, null, false, null, cacheControl, readTimeout, writeTimeout);
     }
 
     public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, String restrictMode, boolean isPost, CacheControl cacheControl) {
         return sendRequest(url, headers, params, responseCallback, paramsPosition, 0, restrictMode, isPost, null, cacheControl, 0, 0);
     }
 
-    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, String restrictMode, boolean isPost, int connTimeout, int writeTimeout) {
-        return sendRequest(url, headers, params, responseCallback, paramsPosition, 0, restrictMode, isPost, null, null, connTimeout, writeTimeout);
+    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, String restrictMode, boolean isPost, int readTimeout, int writeTimeout) {
+        return sendRequest(url, headers, params, responseCallback, paramsPosition, 0, restrictMode, isPost, null, null, readTimeout, writeTimeout);
     }
 
-    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, String restrictMode, boolean isPost, CacheControl cacheControl, int connTimeout, int writeTimeout) {
-        return sendRequest(url, headers, params, responseCallback, paramsPosition, 0, restrictMode, isPost, null, cacheControl, connTimeout, writeTimeout);
+    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, String restrictMode, boolean isPost, CacheControl cacheControl, int readTimeout, int writeTimeout) {
+        return sendRequest(url, headers, params, responseCallback, paramsPosition, 0, restrictMode, isPost, null, cacheControl, readTimeout, writeTimeout);
     }
 
     /**
      * The only short form that sets requestMediaType; it always sends a null progress listener, so
      * callers needing both must use the full method.
      */
-    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, int requestMediaType, String restrictMode, boolean isPost, CacheControl cacheControl, int connTimeout, int writeTimeout) {
-        return sendRequest(url, headers, params, responseCallback, paramsPosition, requestMediaType, restrictMode, isPost, null, cacheControl, connTimeout, writeTimeout);
+    public Call sendRequest(String url, RequestParams headers, RequestParams params, Callback responseCallback, int paramsPosition, int requestMediaType, String restrictMode, boolean isPost, CacheControl cacheControl, int readTimeout, int writeTimeout) {
+        return sendRequest(url, headers, params, responseCallback, paramsPosition, requestMediaType, restrictMode, isPost, null, cacheControl, readTimeout, writeTimeout);
     }
 
     /**
@@ -163,8 +163,8 @@
                             final Callback responseCallback, int paramsMediaType, int requestMediaType,
                             final String actionTag, final boolean isPost, final UIProgressRequestListener progressRequestListener,
                             CacheControl cacheControl, int readTimeout, int writeTimeout) {
-        // Arguments are reordered so the two media types go last, and the value that callers of
-        // the shorter forms name connTimeout arrives in the readTimeout slot. Example:
+        // Arguments are reordered so the two media types go last, while readTimeout and
+        // writeTimeout keep the names and order they have in the shorter forms. Example:
         // sendRequest(url, h, p, cb, "tag", true) reaches here as paramsMediaType 0,
         // requestMediaType 0, actionTag "tag", isPost true, and is sent on as sendRequestBody(url,
         // h, p, cb, "tag", true, null, null, 0, 0, 0, 0).
